The corridor search promises more than it delivers. The quality setting is described as rejecting any way that costs more than that many times the straight distance between source and target. In practice nodes are only scored, never cut off, so nodes far outside the corridor are still expanded.

A second problem: when source and target sit in the same grid cell, the direct distance is zero and every node outside the detail radius scores infinity.

Nodes whose detour exceeds the quality bound should be excluded. Every route should get a finite corridor and finite scores. A quality that is zero or negative should be refused at startup.

The strategy decodes grid positions from prio ids: lon from the low twelve bits, lat from the next twelve. observe stores the positions of source and target and the straight distance between them in optimalDistance. calcGravity then gives a node the sum of its distances to both ends, divided by optimalDistance and by quality. Nodes inside detailDistance of either end get 0. Nodes with a cycle value above 1 get NOT_FOLLOW.

The comment on quality says a way is accepted only if it does not cost ten times the pythagorean distance from start to end. The header promises that the search is limited to a straight-line corridor. Nothing in calcGravity does that limiting. The only NOT_FOLLOW there depends on the three cycle bits, not on geometry. The score simply keeps growing with the detour.

Take the example already in the file: source (100,200), target (130,240), optimalDistance 50, quality 10. A node at (400,200) lies 300 from the source. From the target it is sqrt(270² + 40²), about 272.9. Today it scores 572.9 / 50 / 10, about 1.15, and stays eligible. The documented bound is 10 times 50, which is 500. Its detour of 572.9 is beyond that, so this node should not be followed at all.

The second weakness is the division. If source and target share a grid cell, optimalDistance is 0. Take any node with both distances at least detailDistance, say 10 and 10. It produces 20 divided by 0, which is positive infinity as a double and becomes float infinity. Every such node then has the same useless infinite gravity. The corridor idea has nothing to measure against in that case.

I want one quantity that detours are measured against and that can never be zero. I will call it corridorBase. It is the larger of optimalDistance and detailDistance. I compute it in observe, next to optimalDistance, together with maxDetour, which is quality times corridorBase.

Putting these in observe follows the order the header already states. init fixes quality and detailDistance, and observe runs once per route. So calcGravity, which runs per node, only compares and divides. It adds no square root or max per call.

Routes with an optimal distance of at least detailDistance keep their exact scores, because corridorBase equals optimalDistance there. The file's own examples still give 0.1 and 0.14. Only very short routes, where the ends lie closer than detailDistance, are affected.

Here is what happens to those short routes. With source equal to target at (100,200) and the default quality, corridorBase is 5 and maxDetour is 50. A node at (110,200) now scores 20 / 5 / 10 = 0.4 instead of infinity. A node at (130,200), with a detour of 60, becomes NOT_FOLLOW.

For a route from (100,200) to (103,200), optimalDistance is 3. The node at (110,200) has a detour of 10 + 7 = 17. It moves from about 0.567 to 0.34, because the divisor is now 5. That is a visible change, but a deliberate one. It keeps scores and the cutoff on the same footing.

I considered special-casing only optimalDistance == 0. That would still let a distance of, say, 1 inflate scores fivefold against the detail radius the strategy already treats as "close". I also considered a separate corridor setting. The existing comment ties the bound to quality, though, and a second knob would only drift from it.

In calcGravity the new check goes after the detail-radius returns and the cycle check, just before the score. So nodes near either end stay accepted at 0 no matter how the corridor looks, exactly as today. The check is strict: a detour equal to maxDetour is still followed.

The order of the corridor check and the cycle check does not matter, since both return NOT_FOLLOW. Geometrically, the corridor is an ellipse with source and target as foci. Every accepted node outside the detail radii now scores at most detour / corridorBase / quality ≤ 1. I will note that in the comment above the return and in a method comment on calcGravity, so callers know the range.

A quality of zero or below makes no sense for this bound. With 0, detailDistance is 0 and maxDetour is 0, so every node except one on both ends at once would be cut off. Today the same setting instead divides by zero. So init rejects such values with an IllegalArgumentException naming the property and its value. Positive integers parse and behave as before. The existing NumberFormatException for values like 7.5 stays untouched.

Several comments become stale with this work. The header now correctly claims the corridor limit and mentions the values observe derives. The quality comment says "quality times" rather than a fixed ten. The example comment gains the (400,200) case, so the cutoff is documented with real numbers.

A test should pin down these cases for source (100,200) and target (130,240) with default quality. Node (115,220) scores 0.1 and node (100,240) scores 0.14. Node (400,200) returns NOT_FOLLOW. A node inside the detail radius of the target but with a cycle value above 1 still returns 0.

The test should also cover a route whose ends coincide: the scores must be finite, and a node at detour 60 returns NOT_FOLLOW. Finally, init with quality "0" or "-3" must throw.

@@ -1,8 +1,9 @@
 /*
  * Limits and weights the search to a straight-line corridor on the grid coded in prio ids. init
- * reads the quality factor, observe stores the grid positions of source and target for one route,
- * and calcGravity scores each node by its detour against the direct distance, so init must run
- * before observe, and observe before calcGravity for that route.
+ * reads the quality factor, observe stores the grid positions of source and target for one route
+ * together with the corridor derived from them, and calcGravity scores each node by its detour
+ * against the direct distance and excludes nodes whose detour is longer than quality times that
+ * distance, so init must run before observe, and observe before calcGravity for that route.
  */
 package de.cm.osm.routing.sp.strategies;
 
@@ -15,8 +16,8 @@
 
 public final class ZoStarStrategy implements Strategy {
 
-    // way is accepted, if it does not cost 10times the
-    // pythagorean distance from start to end
+    // way is accepted, if it does not cost quality times (10 times by default) the
+    // pythagorean distance from start to end; calcGravity excludes every node beyond that
     private double quality;
 
     /**
@@ -33,6 +34,17 @@
      */
     private double detailDistance;
     private double optimalDistance;
+    /**
+     * Distance in grid units that detours are measured against: the direct distance between
+     * source and target, but never less than detailDistance, so that a route whose ends share a
+     * grid cell still gets a finite corridor and finite scores.
+     */
+    private double corridorBase;
+    /**
+     * Longest accepted sum of the distances from a node to source and to target, quality times
+     * corridorBase; nodes beyond it lie outside the ellipse around both ends.
+     */
+    private double maxDetour;
 
     @Override
     public void init(Config c) {
@@ -40,6 +52,10 @@
         String propValue = c.getProps().getProperty(propName, "10");
         // Parsed as an integer, so a value such as 7.5 throws NumberFormatException.
         quality = Integer.parseInt(propValue);
+        if (quality <= 0) {
+            // a corridor of no width would exclude every node outside both ends
+            throw new IllegalArgumentException(propName + " must be positive, but is " + propValue);
+        }
         detailDistance = quality / 2d;
     }
 
@@ -56,6 +72,11 @@
         double dLat = toLat - fromLat;
 
         optimalDistance = Math.sqrt(dLon * dLon + dLat * dLat);
+
+        // source and target may lie in the same or in neighbouring grid cells; measure against
+        // the detail radius then, instead of dividing by a distance close to or equal to zero
+        corridorBase = Math.max(optimalDistance, detailDistance);
+        maxDetour = quality * corridorBase;
     }
 
     @Override
@@ -70,6 +91,13 @@
         return dist / speedKmh;
     }
 
+    /**
+     * Scores a node for the route given to observe. Nodes within detailDistance of source or
+     * target get 0. Other nodes get NOT_FOLLOW if their cycle bits hold a value above 1 or if
+     * their distances to both ends add up to more than quality times the corridor base; all
+     * remaining nodes score that sum divided by the corridor base and by quality, which is
+     * therefore never above 1.
+     */
     @Override
     public float calcGravity(int prioId) {
         double lonB = (0xfff & prioId) >> 0;
@@ -98,10 +126,17 @@
         if (cycle > 1) {
             return NOT_FOLLOW;
         }
+        // Nodes outside the corridor, an ellipse with source and target as foci, are excluded as
+        // well: their way over both ends is longer than quality times the direct distance.
+        double detour = distance + remainderDistance;
+        if (detour > maxDetour) {
+            return NOT_FOLLOW;
+        }
         // Example: source (100,200) and target (130,240) give an optimal distance of 50; a node at
         // (115,220) lies 25 from each end and scores 50 / 50 / 10 = 0.1, while one at (100,240)
-        // scores (40 + 30) / 50 / 10 = 0.14.
-        return (float) ((distance + remainderDistance) / optimalDistance / quality);
+        // scores (40 + 30) / 50 / 10 = 0.14. A node at (400,200) lies 300 from the source and about
+        // 272.9 from the target; 572.9 exceeds 10 * 50 = 500, so it is not followed.
+        return (float) (detour / corridorBase / quality);
     }
 
     @Override
